Ask the admin to confirm before a reward is posted to the selected ranking users

On the ranking screen, an admin picks a range of ranks, types an amount and presses submit. The amount is posted to every selected user at once, with no chance to review it. The post is attempted only once, and a successful post clears the selection.

Nothing on screen says which period's ranking the selection came from. That matters because the switch silently swaps this week for last week. The price dialog also shows only a count.

Before anything is sent, the admin should see a summary and accept or cancel it. The summary should give the period, how many users are selected, their rank span, the amount per user and the total. Cancelling should return to the price dialog unchanged.

Today the submit button in the price dialog parses the amount and calls addUserPrice straight away with the description, the spinner position, the fixed 0 and ulist. It then dismisses the dialog in the same click. addUserPrice builds a request with a retry policy of zero retries, so one tap is one payout to every flagged row. If the server accepts, the success branch clears the selection flag on all rows of rList. The only thing the admin sees before that tap is the "تعداد انتخاب شده" line in the price dialog, which is just ulist.size().

This is thin for an action that pays a group of people. The most likely mistake is not a typo in the amount, which the preset buttons mostly avoid. It is rewarding the wrong ranking. The week and month options share one switch. Flipping it requests "lw" or "lm" instead of "tw" or "tm", and the list is simply replaced. The ranks 1 to 10 that the admin flagged may therefore belong to last week or this week, and nothing in the price dialog says which. The total cost is also never shown, only the per-user amount and the count.

So I want a confirmation step between the price dialog and the network call. It should state the period of the list the flags live in, the number of recipients, the rank span they cover, the amount per user, the total and the description. "Accept" sends exactly what is sent today. "Cancel" closes only the summary, leaving the price dialog open with its fields intact so the amount can be corrected.

Which period to show needs care. The obvious candidate is currentReqType, but the listeners assign it before getranklist is called, not when the response arrives. If a load fails, or the reply carries the error flag, currentReqType already names the new period while rList still holds the old rows and their flags. Showing currentReqType would then mislabel the very selection being paid.

I therefore add a separate field, loadedReqType. It is set right after rList = templist in the success branch of getranklist, to the requesttype that call was made with. It starts as null because nothing is loaded yet. In practice the price button cannot reach the confirmation before a load, because with nothing flagged no dialog is built. Still, the label helper compares with "tw".equals(reqType) and similar literals, so null cannot cause a crash and simply maps to a neutral "نامشخص".

The period names reuse the texts the radio listener already writes into the switch labels: "این هفته", "هفته گذشته", "این ماه" and "ماه گذشته". The all option gets "کل امتیازات", since the switch has no label for it.

The rank span comes from scanning rList for rows whose isSelected() is true, keeping the smallest and largest getRank(). Flags set through the group dialog form a contiguous rank range, but the adapter may also set flags, so the selection need not be contiguous. I describe it only as "from min to max", which stays truthful either way. When min equals max, a single "رتبه" line reads better than "from 3 to 3".

I use a found flag rather than a 0 sentinel, because I cannot be certain a rank is never 0. While the price dialog is up, the radio group and switch sit behind a modal window, so they cannot start a load that swaps rList between building ulist and scanning for ranks.

The total is computed as (long) _jprice * uids.size(). Integer.parseInt accepts anything up to 2147483647, so 2000000000 for three users would wrap around as an int product. As a long it shows 6,000,000,000.

For display I add a DecimalFormat with the pattern "#,##0" over the existing English symbols field. That gives grouped Latin digits consistent with mFormat, rather than whatever the default locale would produce. The other numbers are concatenated as plain ints for the same reason. An empty or blank description shows as "بدون توضیح" so the line does not look cut off.

Concretely, suppose the week option is checked with the switch on, the admin flags ranks 1 to 12, and types 5000 with the description "جایزه". Under the current lines, pressing submit immediately posts jprice "5000" for twelve users, and the dialog is gone. Under the new lines nothing is posted yet. A dialog titled "تایید ثبت مبلغ" lists "بازه: هفته گذشته", "تعداد کاربران: 12", "رتبه ها: از 1 تا 12", "مبلغ هر نفر: 5,000", "مبلغ کل: 60,000" and "توضیحات: جایزه". Only "ثبت" calls addUserPrice(5000, "جایزه", position, 0, ulist) and then dismisses the price dialog.

With 0 typed into an empty description field, the summary shows "مبلغ هر نفر: 0", "مبلغ کل: 0" and "توضیحات: بدون توضیح". Validating the amount is a separate concern, so I leave it alone; the summary simply makes such a value visible before it goes out.

The request itself does not change at all. addUserPrice keeps its signature, headers, body keys, string encoding and retry policy, and still receives 0 as the add-or-reduce argument, now passed from the new confirmUserPrice helper. The parse failure still toasts and keeps the price dialog open. The order of actions on acceptance also stays the same: addUserPrice shows its own progress dialog, then the price dialog is dismissed before the server answers. The existing comment above the submit call claims the dialog closes right away, so I rewrite it to say it now closes only after acceptance. The class header sentence about the price dialog gets the same correction.

I considered putting the summary into the price dialog itself, through the tv_selected line. But that text is set once when the dialog opens, before an amount is typed, and it cannot act as a gate. A second AlertDialog built with setTitle, setMessage and positive and negative buttons uses only what the file already imports. It also keeps the layout untouched.

A test should check several things. Pressing submit with a valid amount sends no request until the positive button is pressed. Cancelling leaves the price dialog showing with the typed amount. The period label follows loadedReqType, and loadedReqType keeps its old value when getranklist gets the error flag or fails to load. The total line for a large amount is not negative, and a single flagged rank yields the one-rank line.

@@ -4,7 +4,8 @@
  * views, opens the three databases, copies the static tempqset into qset and loads the "tw" list.
  * The radio group and the switch pick another request code and reload through getranklist, which
  * replaces rList and the adapter. The group dialog sets selection flags on rList rows, the price
- * dialog collects the flagged ids for addUserPrice, and a successful post clears every flag.
+ * dialog collects the flagged ids and, once the admin accepts a summary of the period, ranks and
+ * amounts, hands them to addUserPrice, and a successful post clears every flag.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -135,6 +136,10 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
     DecimalFormat mFormat = new DecimalFormat("00", symbols);
+    /**
+     * Groups amounts in the confirmation summary with English digits, for example 5000 as 5,000.
+     */
+    DecimalFormat priceFormat = new DecimalFormat("#,##0", symbols);
     private AppCompatImageView tvSetPrice;
     private SpinAdapterPriceType atAdapter;
     private RadioGroup radioGroup1;
@@ -144,6 +149,12 @@
      * with the switch off.
      */
     private String currentReqType = "tw";
+    /**
+     * Request code of the list currently held in rList, set only when a load succeeds. It stays
+     * null until the first list arrives and, unlike currentReqType, keeps the old code when a later
+     * load fails, so the confirmation names the period the selection really belongs to.
+     */
+    private String loadedReqType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,15 +341,15 @@
                         FancyToast.makeText(this, "مبلغ را به درستی وارد نمایید", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
                         return;
                     }
-                    // The last but one argument is fixed at 0. The dialog closes right away,
-                    // before the server answers, and addUserPrice shows its own progress and
-                    // result.
-                    addUserPrice(price,
+                    // Nothing is sent until the admin accepts the summary; confirmUserPrice keeps
+                    // the add-or-reduce argument fixed at 0 and closes this dialog only on
+                    // acceptance, before the server answers, and addUserPrice shows its own
+                    // progress and result.
+                    confirmUserPrice(price,
                             ed_desc.getText().toString(),
                             spinner_typ.getSelectedItemPosition(),
-                            0,
-                            ulist);
-                    mAlertDialog.dismiss();
+                            ulist,
+                            mAlertDialog);
                 });
             }
         });
@@ -424,6 +435,7 @@
                         // A fresh adapter is built over the new list rather than notifying the old
                         // one, which resets scroll position and selections.
                         rList = templist;
+                        loadedReqType = requesttype;
                         adapter = new AdaptROnlineRank(rList, this, db, cdb, tdb, storage.getUser().getId());
                         recyclerView.setAdapter(adapter);
                         // The count is the number of rows returned, not a total reported by the
@@ -469,6 +481,73 @@
         } catch (JsonIOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be posted and sends it only when the admin accepts. Cancelling closes
+     * the summary alone and keeps the price dialog open with its fields as they were, so the amount
+     * or description can be corrected.
+     */
+    private void confirmUserPrice(final int _jprice, final String _desc, final int _jtyp, final List<User> uids, final AlertDialog priceDialog) {
+        // The span covers every flagged row; flags set by the adapter need not form a contiguous
+        // range, so only the lowest and highest ranks are named.
+        boolean found = false;
+        int minRank = 0;
+        int maxRank = 0;
+        for (int i = 0; i < rList.size(); i++) {
+            if (rList.get(i).isSelected()) {
+                int rank = rList.get(i).getRank();
+                if (!found || rank < minRank)
+                    minRank = rank;
+                if (!found || rank > maxRank)
+                    maxRank = rank;
+                found = true;
+            }
+        }
+        // Worked out in long so that a large amount times many users cannot wrap around.
+        long total = (long) _jprice * uids.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("بازه: ").append(periodLabel(loadedReqType)).append("\n");
+        summary.append("تعداد کاربران: ").append(uids.size()).append("\n");
+        if (found) {
+            if (minRank == maxRank)
+                summary.append("رتبه: ").append(minRank).append("\n");
+            else
+                summary.append("رتبه ها: از ").append(minRank).append(" تا ").append(maxRank).append("\n");
+        }
+        summary.append("مبلغ هر نفر: ").append(priceFormat.format(_jprice)).append("\n");
+        summary.append("مبلغ کل: ").append(priceFormat.format(total)).append("\n");
+        summary.append("توضیحات: ").append(_desc.trim().isEmpty() ? "بدون توضیح" : _desc);
+
+        new AlertDialog.Builder(ActivityRanks.this)
+                .setTitle("تایید ثبت مبلغ")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("ثبت", (confirmDialog, which) -> {
+                    addUserPrice(_jprice, _desc, _jtyp, 0, uids);
+                    priceDialog.dismiss();
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Turns a request code into the period name shown to the admin; the week and month names match
+     * the switch labels. A code that is not known, or null before any list has loaded, gives a
+     * neutral label.
+     */
+    private String periodLabel(String reqType) {
+        if ("tw".equals(reqType))
+            return "این هفته";
+        else if ("lw".equals(reqType))
+            return "هفته گذشته";
+        else if ("tm".equals(reqType))
+            return "این ماه";
+        else if ("lm".equals(reqType))
+            return "ماه گذشته";
+        else if ("allsc".equals(reqType))
+            return "کل امتیازات";
+        return "نامشخص";
     }
 
     @Override
